The HTML lexer tests check each document almost entirely by one walk from front to back. Stepping back is tried on a single piece of plain text, never on a JSP tag, a script, or the token that follows a skipped comment. Starting in the middle is tried from one offset only. Code that lexes part of a page relies on both. Every whole-document HTML case should also prove that stepping back replays any token exactly, and that starting at any token's beginning yields the same remaining tokens. No existing check may be weakened.

The whole-document HTML cases compare one string with what `tokens` returns from offset 0 to `text.length()`. That pins the code and the text of every token in a forward walk, and nothing more. `HTMLLexer` also offers `backup()` and `setPosition`, and those are the operations where a lexer with several special token forms is most likely to slip: a token that looked ahead or skipped something has more to restore than a plain run of text.

Today `backup()` is exercised after the single token x in `<b>x</b>`, where the replayed token must have code 1 and start at 3. A plain character is the easiest thing to replay. If stepping back after `<%= x %>` returned to the wrong place, or if a script token came back with a different end, these cases would still pass. Restarting is equally thin: the comment in the JSP test describes a walk from 15 with end 37, which is one start in one document.

I want both properties checked on the documents that are already there, because they already hold the awkward forms: a doctype, JSP tags, a script containing `a<b`, a quoted `</b>`, and a lone `<` at the end. So I add `assertTokens`, which takes the expected string, the lexer and the text. It first makes the same comparison through `tokens` that the cases make now, so nothing they check today is lost. Then it walks again, backing up after each token, and finally it starts a walk at each recorded token start.

I considered putting the backup inside `tokens` itself. That would leave no plain forward walk, so a fault that only shows when nobody backs up could hide, and every user of `tokens` would be drawn in. Another way is to write separate backup cases by hand for each token form, but those repeat the same few calls and are easily forgotten when a new document is added. A shared check gives each new document all three walks for one expected string.

On replay I compare code, start and end, each with a message carrying the start offset. The end matters as much as the start: a script token replayed with the right code and start but cut off at the quoted `</b>` would otherwise slip by. The comparison sits directly after the `backup()` call, so a lexer that ignores it fails at the first token whose successor differs in offset, instead of quietly skipping every second token. The tokens gathered in that walk are also joined and compared with the expected string.

For `abc<`, the present line asks only for `1:abc 2:<`. With the new helper, the walk sees starts 0 and 3, replays each token once, and then expects `1:abc 2:<` from 0 and just `2:<` from 3. That last one is a useful boundary, since the lexer begins on a `<` with nothing after it. For the script text, the starts are 0 and 29, and a walk from 29 must give `2:<p>` alone.

Skipped comments deserve a whole-document case of their own. With `setSkipComments(true)`, the JSP text should give six tokens instead of seven, going from a, which ends at 19, to `<%= x %>`, which starts at 29. Backing up there has to return the JSP token again, whether the lexer remembers the token or moves back and passes the comment a second time. I place this before the partial walk, whose explanation of 15 and 37 stays true because `tokens` sets its own buffer and position.

The restart walk assumes that a token depends only on where it begins and on the lexer's settings. That is a fair demand on `HTMLLexer`, as the existing walk from 15 already relies on it. It probably does not hold for `TagLexer`, which splits one tag into parts and has to know whether it is reading a name or a value. I therefore say in the helper's comment that it is not meant for that lexer, and I leave the tag case alone.

In the backup test I keep the explicit sequence, since it reads as the simplest statement of the contract, and add that the replayed x ends at 4. I then run the same `<b>x</b>` through the helper, which covers both tags with no recognition switched on. The description at the head of the tests has to mention the second helper too. I use `ArrayList`, `List` and `String.join`, so the build needs Java 8 or later, which is probably the case but still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lexes HTML through a helper that writes each token as code:text. The helper stops at end of
- * input or at the first token ending past a given offset. The tests cover JSP and script
- * recognition, skipped comments, a trailing "<", script bodies holding other end tags, backup, and
- * TagLexer splitting one tag into its parts.
+ * input or at the first token ending past a given offset. A second helper checks a whole text, then
+ * walks it again with a backup after every token, and once more from the start of each token. The
+ * tests cover JSP and script recognition, skipped comments, a trailing "<", script bodies holding
+ * other end tags, backup, and TagLexer splitting one tag into its parts.
  */
 package oracle.javatools.parser.html;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -31,15 +35,49 @@
     return out.toString().trim();
   }
 
+  /**
+   * Checks the tokens of the whole text in three ways: in one walk, in a walk that backs up after
+   * every token, and in a walk from the start of each token. The last needs a lexer whose tokens
+   * depend only on where they start, so this is not meant for TagLexer.
+   */
+  private static void assertTokens(String expected, Lexer lexer, String text) {
+    assertEquals(expected, tokens(lexer, text, 0, text.length()));
+    lexer.setTextBuffer(TextBufferFactory.createReadTextBuffer(text));
+    lexer.setPosition(0);
+    LexerToken t = lexer.createLexerToken();
+    List<Integer> starts = new ArrayList<>();
+    List<String> written = new ArrayList<>();
+    int k;
+    while ((k = lexer.lex(t)) != 0) {
+      int start = t.getStartOffset();
+      int end = t.getEndOffset();
+      lexer.backup();
+      assertEquals("code replayed at " + start, k, lexer.lex(t));
+      assertEquals("start replayed at " + start, start, t.getStartOffset());
+      assertEquals("end replayed at " + start, end, t.getEndOffset());
+      starts.add(start);
+      written.add(k + ":" + text.substring(start, end));
+    }
+    assertEquals(expected, String.join(" ", written));
+    for (int i = 0; i < starts.size(); i++) {
+      int start = starts.get(i);
+      String rest = String.join(" ", written.subList(i, written.size()));
+      assertEquals("tokens from " + start, rest, tokens(lexer, text, start, text.length()));
+    }
+  }
+
   @Test
   public void htmlWithJsp() {
     HTMLLexer lexer = new HTMLLexer();
     lexer.setRecognizeJSP(true);
     lexer.setRecognizeScripts(true);
     String text = "<!doctype html><p>a<!-- c --><%= x %><%@ page %><script>if (a<b) {}</script>";
-    assertEquals("4:<!doctype html> 2:<p> 1:a 3:<!-- c --> 9:<%= x %> 8:<%@ page %> "
-               + "5:<script>if (a<b) {}</script>", tokens(lexer, text, 0, text.length()));
+    assertTokens("4:<!doctype html> 2:<p> 1:a 3:<!-- c --> 9:<%= x %> 8:<%@ page %> "
+               + "5:<script>if (a<b) {}</script>", lexer, text);
     lexer.setSkipComments(true);
+    // A backup after <%= x %> must replay it although a skipped comment comes before it.
+    assertTokens("4:<!doctype html> 2:<p> 1:a 9:<%= x %> 8:<%@ page %> "
+               + "5:<script>if (a<b) {}</script>", lexer, text);
     // The walk starts at 15, just after the 15-character doctype, with end 37. <p> spans 15 to 18
     // and a spans 18 to 19. The comment at 19 to 29 is skipped. <%= x %> ends exactly at 37, and
     // <%@ page %> would end past it.
@@ -50,10 +88,10 @@
   public void textBeforeATrailingLtAndScriptsWithOtherEndTags() {
     HTMLLexer lexer = new HTMLLexer();
     lexer.setRecognizeScripts(true);
-    assertEquals("1:abc 2:<", tokens(lexer, "abc<", 0, 4));
+    assertTokens("1:abc 2:<", lexer, "abc<");
     String text = "<script>s = '</b>';</script ><p>";
     // Neither the quoted </b> nor the space before > ends the script token early.
-    assertEquals("5:<script>s = '</b>';</script > 2:<p>", tokens(lexer, text, 0, text.length()));
+    assertTokens("5:<script>s = '</b>';</script > 2:<p>", lexer, text);
   }
 
   @Test
@@ -68,8 +106,11 @@
     lexer.backup();
     assertEquals(1, lexer.lex(t));
     assertEquals(3, t.getStartOffset());
+    assertEquals(4, t.getEndOffset());
     assertEquals(2, lexer.lex(t));
     assertEquals(0, lexer.lex(t));
+    // The tags on both sides of x must replay as well.
+    assertTokens("2:<b> 1:x 2:</b>", lexer, "<b>x</b>");
   }
 
   @Test
